Tapping a results tile fails badly in a few situations. If the user leaves the screen while an interstitial is up, closing the ad still tries to open the results screen from a fragment with no activity, which can crash the app. A tile whose link text is blank opens an empty results screen with no explanation. If the results screen cannot be started, the exception goes unhandled. And one failed interstitial load means no interstitial is requested again while the screen lives. Taps should fail gently, tell the user what went wrong, and recover from a failed ad load.

Today the tile click handler does two things. If the interstitial is loaded, it shows it and then sets a fresh AdListener whose onAdClosed reloads the interstitial and builds the Intent for Results_View. Otherwise it builds the same Intent at once and calls startActivity. The Intent building is written out twice, word for word, once in each branch, and neither copy checks anything before it launches.

The first weakness is in onAdClosed. The callback captures the final item and calls Results_via_Online.this.getActivity() whenever the ad is dismissed. An interstitial covers the whole screen, but the fragment can still be replaced or detached while it is up, for example when the activity is recreated. In that case getActivity() returns null. Passing null to the Intent constructor fails inside ComponentName, and startActivity on a fragment that is not added throws an IllegalStateException. Both are crashes that come from a user simply closing an ad.

The second weakness is the link. Each tile's third value comes from getString on a string resource and goes straight into the "header" extra. If one of those resources is blank or only whitespace, Results_View probably loads nothing and gives the user no hint why. Suppose R.string.NTRCA were empty. Tapping "NTRCA Teacher's Registration Results" today starts Results_View with header set to an empty string. After the change it shows a toast reading: No result link is set for "NTRCA Teacher's Registration Results". The results screen is not opened.

The third weakness is startActivity itself. If Results_View is ever missing from the manifest, the call throws ActivityNotFoundException and nothing catches it. A toast that names the tile is a better outcome than a crash, and the cost is one try block.

The fourth weakness is in the interstitial lifecycle, and it matters more than it first seems. No listener is set on mInterstitialAd until the first tap, and the only call to requestNewInterstitial after the first one sits in onAdClosed. If the first load in onCreateView fails, for example because the device is offline when the screen opens, isLoaded() stays false. Every tap then takes the direct branch, no ad ever closes, and nothing ever asks for another ad while that view lives. The same happens if the reload made in onAdClosed fails.

I want one shared launch path that handles all of this. The file already has an empty private Open_Activity method. Because it is private, I can give it an Item parameter without touching anything outside the class. Both branches then call it. Inside, it returns quietly when isAdded() is false or getActivity() is null, since there is neither an activity to start from nor a screen to show a message on. It refuses a blank link with a toast that names the tile. It builds the Intent with the same keys, "Icon" through a Bundle and "Title" and "header" directly. It wraps startActivity and catches ActivityNotFoundException with a second toast. The extras and their keys stay exactly as they are, because Results_View reads them under those names.

For the ad, I considered keeping the per-tap listener and only adding onAdFailedToLoad to it. That would still leave the first load without a listener, which is exactly the case that strands the screen. So I set a single AdListener right after the ad unit id and before the first requestNewInterstitial, so even the first failure is seen. Since that listener no longer closes over a final local, the tapped tile goes into a field, mPendingItem, just before show(). onAdClosed reloads, takes it, clears it, and opens it through Open_Activity. Behaviour for the user is the same as before. A second tap while an ad is showing is not really possible, and if it were, the field would simply hold the tile tapped last, which matches what the old comment promised. I rewrite that comment to describe the field instead of the replaced listener. The "Declared final" comment goes away, because nothing captures the item any more.

Setting the listener before show() is also slightly sounder than before. Today the listener is attached after show() returns, so the code relies on no callback firing in between.

Failure tracking is a boolean, mInterstitialLoadFailed. onAdFailedToLoad sets it, and both onAdLoaded and requestNewInterstitial clear it. In the direct branch of the click handler, a set flag triggers requestNewInterstitial before the tile opens. Take the offline-start example. Today the initial load fails and every later tap opens the tile with no ad, indefinitely. With the change, the failure sets the flag, and the first tap both opens the tile and asks for a new ad. If the network is back, the tap after that can show one. Retries are bounded by taps, because clearing the flag inside requestNewInterstitial means a load that is already in flight is not requested twice by rapid tapping. I retry on tap rather than from inside onAdFailedToLoad because retrying from the failure callback would spin in a loop while the device stays offline.

I deliberately do not show the user anything for ad failures. The ad is not what they asked for, and the tile still opens. The only toasts are about the result they tapped, and each one names the tile's title so it is clear which source is broken. The messages are plain English, like the tile titles in the same file. The interstitial error code is not surfaced, because the user cannot act on it.

Edge cases I still need to handle. onAdClosed can fire after the view is destroyed. Open_Activity's isAdded check covers that, and the reload is harmless. A tile whose link is only spaces is treated like an empty one; TextUtils.isEmpty alone would let it through, so I also trim. getLink() probably returns a String, since the value comes from getString; the existing putExtra call compiles either way, but my local variable assumes it, and that still has to be checked against Item. mPendingItem is cleared on every close, so a stale tile is never opened by a later, unrelated close.

Apart from the new logic, this needs imports for ActivityNotFoundException, TextUtils and Toast, the two new fields, a rewritten click handler, a listener set once where the interstitial is built, the flag reset in requestNewInterstitial, and a body for Open_Activity. The banner ad code and the pause, resume and destroy overrides stay as they are. The tile list and its order stay as they are too, so the existing check that the first drawer entry builds a Results_via_Online still holds.

A test should cover a few cases. An Item with an empty link and one with a whitespace-only link should each produce the toast and no started activity. Calling Open_Activity on a detached fragment should do nothing and not throw. After a simulated onAdFailedToLoad, the next tap should issue a new load request and still start Results_View with the tapped tile's Icon, Title and header extras. After a close, the pending tile should be opened exactly once.

@@ -8,13 +8,16 @@
 package nasir.bd.result;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import bpm.bd.result.Results_View;
 
@@ -37,6 +40,10 @@
 	CustomGridViewAdapter customGridAdapter;
 	AdView mAdView;
 	InterstitialAd mInterstitialAd;
+	// The tile tapped while an interstitial is showing; onAdClosed opens it and clears it.
+	Item mPendingItem;
+	// Set when the last interstitial request failed, so the next tap asks for a new one.
+	boolean mInterstitialLoadFailed;
 
 	public Results_via_Online()
 	{
@@ -87,46 +94,24 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Declared final so the ad listener created below in this same call captures the
-				// tapped item and can send it once the ad closes.
-				final Item item = gridArray.get(position);
-
-				// With an ad ready, the activity waits for onAdClosed; without one it opens
-				// immediately with the same extras.
+				Item item = gridArray.get(position);
+
+				// With an ad ready, the tapped tile is kept until onAdClosed opens it; without one it
+				// opens immediately. Each tap overwrites the kept tile, so closing the ad opens the
+				// tile tapped last.
 				if (mInterstitialAd.isLoaded())
+				{
+					mPendingItem = item;
 					mInterstitialAd.show();
+				}
 				else
 				{
-					Intent myWebLink = new Intent(Results_via_Online.this.getActivity(), Results_View.class);
-					Bundle bundle = new Bundle();
-					// The receiving activity reads these under the keys Icon, Title and header, so
-					// renaming a key here without changing it there loses that value. Icon goes in
-					// through a Bundle and the others directly, but both end up in the same
-					// extras.
-					bundle.putInt("Icon", item.getImage());
-					myWebLink.putExtras(bundle);
-					myWebLink.putExtra("Title", item.getTitle());
-					myWebLink.putExtra("header", item.getLink());
-					startActivity(myWebLink);
+					// A failed load leaves nothing to show and nothing that would reload it, so this
+					// tap asks again instead of going without interstitials for good.
+					if (mInterstitialLoadFailed)
+						requestNewInterstitial();
+					Open_Activity(item);
 				}
-
-				// Each tap replaces this listener, so closing the ad opens the tile tapped last.
-				mInterstitialAd.setAdListener(new AdListener()
-				{
-					public void onAdClosed()
-					{
-						// Reloads first so a fresh interstitial can be ready for the next tap.
-						requestNewInterstitial();
-						Intent myWebLink = new Intent(Results_via_Online.this.getActivity(), Results_View.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("Icon", item.getImage());
-						myWebLink.putExtras(bundle);
-						myWebLink.putExtra("Title", item.getTitle());
-						myWebLink.putExtra("header", item.getLink());
-						startActivity(myWebLink);
-					}
-				});
-
 			}
 		});
 
@@ -138,6 +123,30 @@
 		// the listener sees this field assigned.
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
+		// Set before the first request so a failure of that very first load is noticed too.
+		mInterstitialAd.setAdListener(new AdListener()
+		{
+			public void onAdLoaded()
+			{
+				mInterstitialLoadFailed = false;
+			}
+
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Remembered so the next tap requests again; the tile still opens without an ad.
+				mInterstitialLoadFailed = true;
+			}
+
+			public void onAdClosed()
+			{
+				// Reloads first so a fresh interstitial can be ready for the next tap.
+				requestNewInterstitial();
+				Item item = mPendingItem;
+				mPendingItem = null;
+				if (item != null)
+					Open_Activity(item);
+			}
+		});
 		requestNewInterstitial();
 
 		return rootView;
@@ -145,13 +154,47 @@
 
 	private void requestNewInterstitial()
 	{
+		// Cleared here so rapid taps after a failure do not request again while this load runs.
+		mInterstitialLoadFailed = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 
-	private void Open_Activity()
-	{
-
+	/**
+	 * Opens the results screen for one tile, telling the user when its link is blank or the
+	 * screen cannot be started.
+	 */
+	private void Open_Activity(Item item)
+	{
+		// onAdClosed can arrive after the user has left this fragment; with no activity there is
+		// nothing to open from and no screen to show a message on.
+		if (!isAdded() || getActivity() == null)
+			return;
+
+		String link = item.getLink();
+		if (TextUtils.isEmpty(link) || link.trim().length() == 0)
+		{
+			Toast.makeText(getActivity(), "No result link is set for \"" + item.getTitle() + "\".", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent myWebLink = new Intent(getActivity(), Results_View.class);
+		Bundle bundle = new Bundle();
+		// The receiving activity reads these under the keys Icon, Title and header, so renaming a
+		// key here without changing it there loses that value. Icon goes in through a Bundle and
+		// the others directly, but both end up in the same extras.
+		bundle.putInt("Icon", item.getImage());
+		myWebLink.putExtras(bundle);
+		myWebLink.putExtra("Title", item.getTitle());
+		myWebLink.putExtra("header", link);
+		try
+		{
+			startActivity(myWebLink);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "Could not open results for \"" + item.getTitle() + "\".", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
